When candidate index consolidation is cancelled or force paused part way, generate hands back the same empty message array as a run that covered every table. The caller therefore cannot tell a complete consolidation from a partial one, nor how far a partial one got, although the tables already processed stay consolidated.

After a run, the consolidator should be able to say whether the run finished or was stopped early, how many tables the session had, and how many of them each pass completed. A rollback should clear that information. Existing calls, returned messages and exceptions must stay as they are.

The consolidation run is two loops over the same table IDs, subset/superset first and common key columns second. At the top of each iteration, an asynchronous run looks at the analysis info and returns early if the status is CANCELLING or a forced pause is set. That early return gives a new OSCMessage array of length zero, and so does the normal end of the method. The comment in the first loop says as much: the caller cannot tell the two apart from the result.

This matters because an early end is not a clean end. The same comment states that tables already processed are not undone, so a stopped run leaves the session partly consolidated. Someone deciding whether to roll back, resume or present the outcome needs to know that, and the one object that does know lets the knowledge go when it returns. The trace message mentions the cancel, but a trace is no use to code.

The obvious alternative is to put a warning into the returned array when the run is stopped. I don't want that. The array is documented as warning messages for the consolidation, and a cancel the user asked for is not a warning about indexes. It would also change what every existing caller receives, and it would need a message resource that I would have to invent. Throwing an exception on cancel is worse still, because code that today returns quietly would suddenly have to handle a failure.

So the consolidator itself remembers how its latest run went, and the caller asks it afterwards. The program creates a consolidator for the generate call, passes it the analysis info and ignores the returned array, so instance state fits that use: the object is in hand when the call returns, and a caller that never asks notices nothing. The signature, the returned array and the thrown exceptions all stay put.

Two booleans carry the outcome, finished and stopped, and I keep them separate rather than treating one as the opposite of the other. A run can also end in an exception from one of the consolidate calls, for example a SQLException. That run neither finished nor was stopped by the user, and both answers should then be false. The same holds for a consolidator that has not run yet. Collapsing the two into one flag would report a database failure as a cancel, which is a new way of misleading the caller.

Three counts go with them: the number of tables selected for the session, and the number each pass has completed. A pass count goes up only after consolidate returns, so a table that throws half way is not counted as done. I prefer counts to a list of table IDs. They answer how far the run got, and a list would commit the class to an ordering that I would have to check in the table query.

Take a session with three tables, 11, 12 and 13, run asynchronously, where the user cancels while table 12 is in the first pass. Under the present lines table 12 completes, the check before table 13 sees CANCELLING, and generate returns an empty array. With the new lines the array is still empty, but isStopped gives true, isFinished gives false, the table count is 3, the subset/superset count is 2 and the common-column count is 0.

Now let the cancel arrive while table 13 is in the second pass. No further check runs after that table, so the method goes on to its normal end today, and it will keep doing so. The new answers are finished true, stopped false and 3 for all three counts. I think that is right even though a cancel is pending: all the work was done, and the flag describes the consolidation rather than the request. Setting stopped at the early returns themselves, instead of reading the status again at the end, is what gives this result.

A session with no tables is the other case worth settling. Neither loop body runs, no check is made, and the run counts as finished with zeros everywhere. That is why the counts alone are not enough: three zeros also describe a consolidator that has never run, and only isFinished separates them. A caller comparing the common-column count with the table count would wrongly read an unused instance as complete, so the boolean stays the primary answer.

Stale answers are the main risk of keeping state on an instance. If the same object is used twice and the second call fails early, the first run's success must not shine through. So generate clears everything before it checks its arguments, which means a call with a null connection or a negative session ID still throws NullPointerException as it does now, and afterwards reports neither finished nor stopped. The reset lives in one small private method, since rollback needs it too.

In rollback the reset goes after the early return for an invalid session ID and before the first update. With a negative session ID rollback touches nothing, so the record should stay as well. Once the undo starts, the record is no longer trustworthy, and clearing it first means that a rollback that fails half way does not leave a claim of a finished consolidation behind. The record does not keep the session ID, so a rollback for another session on the same instance clears it too. The program makes a fresh consolidator for rollback, so I accept that simple rule and say so in the accessor comment.

The stop condition is written out twice, word for word, in the two loops. Now that it decides what the class reports, and not only when it returns, I want a single definition of it. A private method takes the async flag and the analysis info and evaluates the same terms in the same order: async first, then the null check, then the status, then the forced pause behind the cast. A null analysis info therefore still never stops a run, and a synchronous run still ignores a pending cancel and always reports stopped as false.

I leave the fields as plain ones without synchronisation. The answers are meant to be read after generate has returned, by the thread that called it, and the comment on the fields says that. Polling them from another thread as a progress display is a different feature with different guarantees, and offering it by accident would be unwise. The comments that go out of date need attention too, above all the one that says a caller cannot tell the outcomes apart, and the return description should point to the new methods.

Tests should pin the two three-table cases above with their exact counts, and a cancel that lands between the passes, which gives stopped true, 3 for the first pass and 0 for the second. Beyond those I would cover the empty session, an exception from a consolidate call leaving both flags false while the count holds only completed tables, a second run clearing the first one's answers, and rollback clearing them for a valid session but not for a negative one. Each generate case that returns should also assert a zero-length array, since that is the behaviour existing callers rely on.

@@ -41,6 +41,20 @@
 	 */
 	private static final String CLASS_NAME = CandidateIndexConsolidator.class.getName();
 
+	/*
+	 * Progress of the latest generate call on this instance. It is meant to be read by the
+	 * calling thread after generate has ended, so the fields are not synchronized.
+	 */
+	private boolean finished = false;
+
+	private boolean stopped = false;
+
+	private int tableCount = 0;
+
+	private int subsetSupersetTableCount = 0;
+
+	private int commonColumnTableCount = 0;
+
 	/**
 	 * Rollback CIC consolidation logical for the workload
 	 * 
@@ -72,6 +86,10 @@
 
 			return;
 		}
+
+		// The consolidation is about to be undone, so what an earlier generate recorded no longer
+		// holds, even if one of the steps below fails.
+		resetProgress();
 
 		// The winner and replace references are cleared, and deleted types are reset, before the
 		// CONSOLIDATE_CANDIDATE_INDEX rows are deleted. When those indexes are removed, the
@@ -102,7 +120,8 @@
 	 *            configuration for index analysis
 	 * @param dataPool
 	 *            data pool used to cache table data
-	 * @return warning messages for candidate index consolidation
+	 * @return warning messages for candidate index consolidation. The array does not show whether
+	 *         the run was stopped early; use {@link #isFinished()} and {@link #isStopped()} for that
 	 * @throws SQLException
 	 * @throws ConnectionFailException
 	 * @throws OSCSQLException
@@ -115,6 +134,10 @@
 
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts candidate index consolidation"); //$NON-NLS-1$
+
+		// Cleared before the arguments are checked, so a rejected call does not leave the outcome
+		// of an earlier run behind.
+		resetProgress();
 
 		// A negative session ID falls into the same NullPointerException as the null arguments.
 		// wiaInfo is not checked here; it may be null, and the cancel checks below guard for that.
@@ -144,34 +167,35 @@
 		SubsetSupersetConsolidator subSuperSetConsolidator = new SubsetSupersetConsolidator(conn, config, dataPool, (WorkloadIndexAnalysisInfoImpl) wiaInfo);
 		CommonColumnConsolidator commonColConsolidator = new CommonColumnConsolidator(conn, config, dataPool, (WorkloadIndexAnalysisInfoImpl) wiaInfo);
 
+		tableCount = tableIDs.length;
+
 		// do subset superset consolidation
 		for (int i = 0; i < tableIDs.length; i++) {
 			
 			// return if the WIA event cancel requested
-			if(isAsync && (wiaInfo != null && 
-					(wiaInfo.getStatus() == EventStatusType.CANCELLING || ((WorkloadIndexAnalysisInfoImpl)wiaInfo).isForcePause()))){
+			if (isStopRequested(isAsync, wiaInfo)) {
 				
 				if (WIATraceLogger.isTraceEnabled())
 					WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Return without finishing CIC since analysis is cancelled or force stopped by user"); //$NON-NLS-1$
 
 				
-				// A cancelled run returns the same empty array as a finished one, so the caller
-				// cannot tell them apart from the result. Tables already processed are not undone
-				// here.
+				// A cancelled run returns the same empty array as a finished one, so the early end
+				// is recorded for isStopped. Tables already processed are not undone here.
+				stopped = true;
 				return new OSCMessage[0];
 			}			
 			
 			// Every table finishes the subset/superset pass before any table starts the
 			// common-column pass.
 			subSuperSetConsolidator.consolidate(tableIDs[i], sessionID);
+			subsetSupersetTableCount++;
 		}
 				
 		// do common key column consolidation
 		for (int i = 0; i < tableIDs.length; i++) {
 			
 			// return if the WIA event cancel requested
-			if(isAsync && (wiaInfo != null && 
-					(wiaInfo.getStatus() == EventStatusType.CANCELLING || ((WorkloadIndexAnalysisInfoImpl)wiaInfo).isForcePause()))){
+			if (isStopRequested(isAsync, wiaInfo)) {
 				
 				if (WIATraceLogger.isTraceEnabled())
 					WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Return without finishing CIC since analysis is cancelled or force stopped by user"); //$NON-NLS-1$
@@ -179,12 +203,14 @@
 				
 				// A cancel here skips only the rest of the second pass; the first pass has already
 				// run for all tables.
+				stopped = true;
 				return new OSCMessage[0];
 			}			
 			
 			// The same consolidator instance is used for each table, with the sessionID read once
 			// from config at the start of the run.
 			commonColConsolidator.consolidate(tableIDs[i], sessionID);
+			commonColumnTableCount++;
 		}
 
 		// Neither pass collects warnings, so an empty array is the only result this method
@@ -192,7 +218,77 @@
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
 			WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME, "Returns no warning message during CIC for workload with session ID " + config.getCurrentSessionID()); //$NON-NLS-1$
 
+		finished = true;
+
 		// no warning messages are generated
 		return new OSCMessage[0];
 	}
+
+	/**
+	 * Tells whether the latest generate call completed both passes for every table. It is false
+	 * before the first run, after a run that was stopped or failed, and after a rollback on this
+	 * instance, whichever session was rolled back.
+	 * 
+	 * @return true if the latest run is complete
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Tells whether the latest generate call ended early on a cancel or forced-pause request. A
+	 * run that failed with an exception is neither stopped nor finished.
+	 * 
+	 * @return true if the latest run was stopped by request
+	 */
+	public boolean isStopped()
+	{
+		return stopped;
+	}
+
+	/**
+	 * @return number of tables selected for the session in the latest run
+	 */
+	public int getTableCount()
+	{
+		return tableCount;
+	}
+
+	/**
+	 * @return number of tables that completed the subset/superset pass in the latest run
+	 */
+	public int getSubsetSupersetTableCount()
+	{
+		return subsetSupersetTableCount;
+	}
+
+	/**
+	 * @return number of tables that completed the common-key-column pass in the latest run
+	 */
+	public int getCommonColumnTableCount()
+	{
+		return commonColumnTableCount;
+	}
+
+	/*
+	 * Only an asynchronous run with analysis info can be stopped
+	 */
+	private boolean isStopRequested(boolean isAsync, WorkloadIndexAnalysisInfo wiaInfo)
+	{
+		return isAsync && wiaInfo != null
+				&& (wiaInfo.getStatus() == EventStatusType.CANCELLING || ((WorkloadIndexAnalysisInfoImpl) wiaInfo).isForcePause());
+	}
+
+	/*
+	 * Forgets the outcome of the latest run
+	 */
+	private void resetProgress()
+	{
+		finished = false;
+		stopped = false;
+		tableCount = 0;
+		subsetSupersetTableCount = 0;
+		commonColumnTableCount = 0;
+	}
 }
